When a camera IO test fails, the listener logs the reply data it is handed but drops it from the status broadcast. Receivers only get "NG", or "NG" plus the extra data, so whatever the tester reported back is lost to anything that does not read the device log. The failure broadcast should also carry the reply, unchanged, in its own "reply" extra so existing parsing of "result" is unaffected. Because the listener reuses one Intent, a later broadcast must not still carry a reply from an earlier failure.

Today `onTestFail(String replyData, String extraData)` builds the "result" value from `RESPONSE_INTENT_EXTRA_VALUE_NG` and, when `extraData` is non-empty, a comma and the extra data. `replyData` only goes to `Log.d`. The comment in that method says so directly: it is only logged and never reaches the broadcast. So the one piece of data the tester hands back with a failure, apart from `extraData`, never leaves the process except through the device log. A receiver of "com.sec.factory.camera.ACTION_TEST_STATUS" cannot get at it.

The obvious shortcut would be to append the reply into the "result" string as well, for example "NG,timeout,<reply>". I reject that. Receivers probably split "result" on commas or compare it against "NG" and "OK". A third field would change the meaning of a value that already exists. It would also be ambiguous when `extraData` is empty, because then the reply would sit where extra data normally goes. A separate extra key leaves "result" exactly as it is today and lets a receiver opt in by reading one more key. I add a constant `RESPONSE_INTENT_EXTRA_REPLY_KEY` with the value "reply" next to the other extra constants.

The awkward part is that the listener stores one `Intent` in `mResultIntent` and mutates and re-sends it on every callback. The existing javadoc on `prepareResponse` already points this out for "result": an empty value would keep the old extra. If I only `putExtra` the reply on failure, a later `onTestSuccess` on the same listener would broadcast "OK" with the stale failure reply still attached. So the reply handling has to be symmetric. When the value is non-empty it is written, and otherwise `removeExtra` clears the key. Putting that logic in `prepareResponse` keeps both callbacks going through the one place that shapes the response, as they do now. I give `prepareResponse` a third parameter, `replyValue`. It is private, so nothing outside this class depends on its signature. `onTestSuccess` passes null, and `onTestFail` passes `replyData`.

A concrete case shows the difference. On one listener, call `onTestFail("ERR 03", "timeout")` and then `onTestSuccess()`. Under the present lines the first broadcast carries result "NG,timeout" and no reply, and the second carries result "OK". Under the new lines the first broadcast carries result "NG,timeout" and reply "ERR 03". The second carries result "OK" and no "reply" extra at all, because it is removed. A second case is `onTestFail(null, "")`. Today it sends "NG" alone. With the change it still sends "NG" alone, and `removeExtra` on an absent key is harmless.

On edge cases, I treat null and empty `replyData` the same way, using `TextUtils.isEmpty` as the file already does for `extraData` and `resultValue`. An empty reply therefore means no "reply" key rather than an empty string. I pass the reply through untouched, with no trimming or escaping, because it lives in its own extra and needs no delimiter handling. One side effect is worth noting. If the Intent that the constructor receives already held a "reply" extra, the first callback now overwrites or removes it. The class already takes over this Intent's action and "result" extra, so the key is probably not used by the creator of the Intent, but that still has to be checked where the listener is constructed.

The other comments need fixing too. The remark in `onTestFail` that `replyData` never reaches the broadcast becomes false, so I rewrite it to say the reply goes out in its own "reply" extra. The javadoc on `prepareResponse` gets a sentence explaining that the reply extra is written or removed on every call, so it never outlives the failure it belongs to. I also extend the existing `prepareResponse` log line to print the reply alongside the result. That way the log shows exactly what was broadcast.

The action, the "result" key and the "OK"/"NG" values all stay as they are. `mContext.sendBroadcast(mResultIntent)` is still called once per callback in the same order. The file's class header comment still holds: it describes the "result" extra and the reuse of the one Intent, and it does not claim that "result" is the only extra.

A test should use one listener and one Intent. After a failure with a non-empty reply, it should check that "reply" equals that reply and that "result" is unchanged from today's format. After a following success, it should check that "result" is "OK" and that `hasExtra("reply")` is false. After a failure with null or empty reply data, it should check that no "reply" key exists.

@@ -18,6 +18,7 @@
     private static final String TAG = "GARLEVEL/" + AtCameraIOTestResultListenerImpl.class.getSimpleName();
 
     private static final String RESPONSE_INTENT_EXTRA_KEY = "result";
+    private static final String RESPONSE_INTENT_EXTRA_REPLY_KEY = "reply";
     private static final String RESPONSE_INTENT_EXTRA_VALUE_OK = "OK";
     private static final String RESPONSE_INTENT_EXTRA_VALUE_NG = "NG";
     private static final String RESPONSE_INTENT_ACTION = "com.sec.factory.camera.ACTION_TEST_STATUS";
@@ -34,7 +35,8 @@
     public void onTestFail(String replyData, String extraData) {
         Log.d(TAG, "onTestFail " + replyData);
         // Example: extraData "timeout" gives "NG,timeout", while null or empty extraData gives
-        // plain "NG". replyData is only logged and never reaches the broadcast.
+        // plain "NG". A non-empty replyData is sent unchanged in its own "reply" extra, so the
+        // "result" value keeps its format and the receiver still sees what the tester replied.
         StringBuffer resultValueBuffer = new StringBuffer(RESPONSE_INTENT_EXTRA_VALUE_NG);
         if (!TextUtils.isEmpty(extraData)) {
             Log.d(TAG, "onTestFail : " + extraData);
@@ -42,31 +44,40 @@
             resultValueBuffer.append(extraData);
         }
 
-        prepareResponse(mResultIntent, resultValueBuffer.toString());
+        prepareResponse(mResultIntent, resultValueBuffer.toString(), replyData);
         mContext.sendBroadcast(mResultIntent);
     }
 
     @Override
     public void onTestSuccess() {
         Log.d(TAG, "onTestSuccess");
-        prepareResponse(mResultIntent, RESPONSE_INTENT_EXTRA_VALUE_OK);
+        prepareResponse(mResultIntent, RESPONSE_INTENT_EXTRA_VALUE_OK, null);
         mContext.sendBroadcast(mResultIntent);
     }
 
     /**
      * Both callers here pass a non-empty value ("OK" or a string starting with "NG"), so the extra
      * is always written. An empty value would keep whatever "result" extra the reused Intent
-     * already held.
+     * already held. The "reply" extra is written when replyValue is non-empty and removed
+     * otherwise, so a reply from an earlier failure never rides along on a later broadcast.
      */
-    private void prepareResponse(Intent intentResponse, String resultValue) {
+    private void prepareResponse(Intent intentResponse, String resultValue, String replyValue) {
         // add extra
         if (!TextUtils.isEmpty(resultValue)) {
             intentResponse.putExtra(RESPONSE_INTENT_EXTRA_KEY, resultValue);
         }
 
+        // add or clear reply extra
+        if (!TextUtils.isEmpty(replyValue)) {
+            intentResponse.putExtra(RESPONSE_INTENT_EXTRA_REPLY_KEY, replyValue);
+        } else {
+            intentResponse.removeExtra(RESPONSE_INTENT_EXTRA_REPLY_KEY);
+        }
+
         // set action
         intentResponse.setAction(RESPONSE_INTENT_ACTION);
-        Log.d(TAG, "prepareResponse : " + intentResponse.getStringExtra(RESPONSE_INTENT_EXTRA_KEY));
+        Log.d(TAG, "prepareResponse : " + intentResponse.getStringExtra(RESPONSE_INTENT_EXTRA_KEY)
+                + ", reply : " + intentResponse.getStringExtra(RESPONSE_INTENT_EXTRA_REPLY_KEY));
     }
 
 }
